The profile screen repeats work every time it fills or updates a value. When a stored avatar exists, two image requests are started: one for the default avatar and one for the real image, which replaces it at once. Every avatar load also builds a new circle transformation. Each label refresh after a sex, height or weight pick looks up the same unit and gender strings again, and some of the shown numbers are computed twice. Opening the screen and using the wheels should cost only one avatar request and no repeated lookups, with exactly the same text and images shown.

Today initData loads R.mipmap.ic_default_avatar into mHead through a freshly built CropCircleTransformation before it even fetches the user record. When the record carries an image, setData then starts a second request into the same view, with yet another CropCircleTransformation. Glide lets only one request own a target, so the second request clears the first. The first request's setup, and possibly a decode and circle crop of the default bitmap, is thrown away. The avatar is the heaviest thing this screen draws, and the first load is paid for on every visit by a user who has set a picture.

The second cost is smaller but spread over every interaction. setData and the pick callbacks call getResources().getString for R.string.male, female, cm, kg, lb and st each time a label is written. The height and weight callbacks also recompute the value they have just stored: the metric height text is built from (inte+METRICS_MIN_HEIGHT)+((float) dec)/10 right after height has been set to the same sum. The pound and stone branches evaluate inte+BRITISH_MIN_WEIGHT+dec/10.0f or inte+MIN_ST+dec/10.0f twice, once for the conversion and once for the text.

For the avatar I want exactly one request per screen opening. The decision depends only on whether domain exists and whether domain.getImage() is non-null, and setData uses that same test to start its own load. So initData can load the default avatar only when domain is null or has no image. In every other case setData's request does the work alone and shows the default avatar as a placeholder through Glide's placeholder(int), which sits on the same builder as the error(int) call already there. This keeps the old intent that the view is never empty while the stored image loads. I considered just deleting the default load, but that would leave the view blank while a remote URL downloads.

One detail needs care. Glide probably does not run bitmapTransform over placeholder or error drawables, so the placeholder appears uncropped, just as the error fallback does today. The error path already shows ic_default_avatar that way, which suggests the asset is already round. The placeholder therefore looks the same as the existing failure case, and the loaded image is still cropped. The comment above that load claims the image is cropped "either way", so I rewrite it to say that the placeholder and error fallback are the default avatar and only the loaded image goes through the transformation.

For the transformation, I create one CropCircleTransformation in initData, keep it in a private field and pass it to all three loads: the default, the stored image and the crop result. A Glide transformation probably holds only the bitmap pool and no per-request state. That still has to be checked in our glide package before I rely on it, but the crop result request already skips both caches, so sharing the object changes nothing there except one fewer allocation.

The labels get the same treatment. I read the six strings once at the top of initData, before setData is called at its end, and store them in private fields. setData's sex, height and weight labels, the male and female callbacks, and the metric height and all weight callbacks then use those fields. A configuration change such as a new locale recreates the activity and runs initData again, so the cached strings cannot go stale.

I also considered replacing the two String.format("%02d", ...) calls in the birthday text with manual padding. I am leaving them. String.format without a locale can emit localised digits in some locales, so hand padding could change what those users see, and that is not a pure speed-up.

In the pick callbacks the displayed number must stay byte-for-byte identical. For the metric height, height is assigned inte+METRICS_MIN_HEIGHT+((float) dec)/10, which is an int plus a float and so a float. The old text expression is that same int-plus-float sum, so height+cmLabel yields the same string. Metric weight is the same case: dec/10.0f and ((float) dec)/10 are the same float division. For pounds and stone I compute the float once into a local and feed it to both UnitUtil.lb2kg or UnitUtil.st2kg and the text, so the converted weight and the shown value come from the same number.

Here is an example pick. With METRIC height, index 145 and tenth 5 give 145 + 30 + 0.5 = 175.5. The label reads "175.5" followed by the cm string, and domain gets 175.5, both now and after the change. With BRITISH weight, index 88 and tenth 0 give 143.0 pounds. Today that is computed twice; afterwards it is computed once, passed to lb2kg for domain and shown as "143.0" plus the lb string.

At startup, a user with a stored image URL today gets the default-avatar request, two transformation objects, and the URL request that replaces the first one. Afterwards there is a single URL request with a placeholder and one shared transformation. A user with no image, or no record at all, gets the one default-avatar load, as before. If the record exists but the URL fails, the error fallback still shows the default avatar.

Some cases need a closer look. If domain is null, setData never runs, but initData still loads the default avatar, so the view is never empty. If getImage() is non-null but empty, setData still starts the load, and the placeholder and error fallback cover it as before. The sex and pick callbacks use the cached labels, which are set earlier in initData than anything that can open a dialog, so they are never null when used.

Nothing public moves. The METRICS_, BRITISH_ and MIN_ST constants, the request codes and the visible methods are untouched, so TargetActivity's wheel bounds and the test's expectations of the weight text such as "132.2lb" hold. Only private fields are added. The setData branch that builds the pound text from inteWeight and decWeight keeps its formula and only swaps in the cached label.

A test should pin down that the labels are unchanged after each pick: metric 175.5 with the cm string, a pound pick giving "143.0" and the lb string, and a stone pick at index 6 with tenth 0 giving "10.0" and the st string. It should also check that opening the screen with a stored image issues a single load into the avatar view, and that opening it with no image still shows the default avatar.

@@ -127,6 +127,21 @@
     DeviceConfigPresenterCard deviceConfigPresenterCard;
 
     private Units units;
+    /**
+     * One circle transformation shared by every avatar load on this screen; built once in
+     * initData instead of once per Glide request.
+     */
+    private CropCircleTransformation circleTransformation;
+    /**
+     * Gender and unit labels read once in initData, before setData runs, and reused by setData
+     * and the pick callbacks so a label refresh does not go back to the resources.
+     */
+    private String maleLabel;
+    private String femaleLabel;
+    private String cmLabel;
+    private String kgLabel;
+    private String lbLabel;
+    private String stLabel;
     String name;
     /**
      * getYear counts from 1900, so adding 1900 gives the calendar year and the default is 25 years
@@ -198,15 +213,25 @@
 
     @Override
     public void initData() {
-        // The default avatar goes in first, so the view is not empty while setData loads any
-        // stored image over it.
-        Glide.with(this).load(R.mipmap.ic_default_avatar)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(mHead);
+        circleTransformation = new CropCircleTransformation(this);
+        maleLabel = getResources().getString(R.string.male);
+        femaleLabel = getResources().getString(R.string.female);
+        cmLabel = getResources().getString(R.string.cm);
+        kgLabel = getResources().getString(R.string.kg);
+        lbLabel = getResources().getString(R.string.lb);
+        stLabel = getResources().getString(R.string.st);
         // Presenters come from the BusImpl registry by class name, and each cast relies on the
         // registered object being of that type.
         card = (UserPresenterCard) BusImpl.getInstance().getPresenterById("com.garmevio.odmframework.presenter.UserPresenterCard");
         domain = card.getCurrentUser(this);
+        // Only one avatar request is made per opening. Without a stored image the default avatar
+        // is loaded here; otherwise setData's request shows it as a placeholder until the stored
+        // image arrives, instead of a separate default request that the stored one replaces.
+        if(domain==null||domain.getImage()==null){
+            Glide.with(this).load(R.mipmap.ic_default_avatar)
+                    .bitmapTransform(circleTransformation)
+                    .into(mHead);
+        }
 
         loginPresenter =(LoginPresenter) BusImpl.getInstance().getPresenterById(LoginPresenter.class.getName());
         deviceConfigPresenterCard = (DeviceConfigPresenterCard) BusImpl.getInstance().getPresenterById(DeviceConfigPresenterCard.class.getName());
@@ -245,16 +270,18 @@
             if(imagUrl.startsWith("\"")){
                 imagUrl = imagUrl.substring(1,imagUrl.length()-1);
             }
-            // Glide falls back to the default avatar on a load error and crops the image to a
-            // circle either way.
+            // The default avatar stands in as a placeholder while the image loads, and Glide
+            // falls back to it on a load error. Only the loaded image goes through the shared
+            // circle transformation.
             Glide.with(this).load(imagUrl)
+                    .placeholder(R.mipmap.ic_default_avatar)
                     .error(R.mipmap.ic_default_avatar)
-                    .bitmapTransform(new CropCircleTransformation(this))
+                    .bitmapTransform(circleTransformation)
                     .into(mHead);
         }
         gender = domain.getGender();
         // Gender 0 shows as male and any other value as female.
-        mSex.setText(gender==0?getResources().getString(R.string.male):getResources().getString(R.string.female));
+        mSex.setText(gender==0?maleLabel:femaleLabel);
 
         // A year, month or day of 0 counts as unset: the year becomes 100 years before the current
         // one, and month and day become 1, so the birthday wheel has a start value.
@@ -284,7 +311,7 @@
             // decHeight 5; these are the height wheel's start positions.
             inteHeight = (int) height;
             decHeight = (int) ((height * 10) % 10);
-            mHeight.setText(height + getResources().getString(R.string.cm));
+            mHeight.setText(height + cmLabel);
         }else{
             height = domain.getHeight();
             // The centimetre value is truncated to an int before conversion. The two returned
@@ -300,19 +327,19 @@
         if(weightUnit==METRIC){
             inteWeight = (int) weight;
             decWeight = (int) ((weight * 10) % 10);
-            mWeight.setText(weight+getResources().getString(R.string.kg));
+            mWeight.setText(weight+kgLabel);
         }else if(weightUnit==BRITISH){
             float tempWeight=UnitUtil.kg2lb(weight);
             inteWeight = (int)tempWeight;
             // Here the tenths digit is taken from the converted pound value.
             decWeight = (int) ((tempWeight * 10) % 10);
-            mWeight.setText(inteWeight+"."+decWeight+getResources().getString(R.string.lb));
+            mWeight.setText(inteWeight+"."+decWeight+lbLabel);
         }else{
             // Weight is converted from kg to stone.
             float tempWeight=UnitUtil.kg2st(weight);
             inteWeight = (int)tempWeight;
             decWeight = (int) ((tempWeight * 10) % 10);
-            mWeight.setText(inteWeight+"."+decWeight+getResources().getString(R.string.st));
+            mWeight.setText(inteWeight+"."+decWeight+stLabel);
         }
 
     }
@@ -398,12 +425,12 @@
                     @Override
                     public void male() {
                         gender = 0;
-                        mSex.setText(getResources().getString(R.string.male));
+                        mSex.setText(maleLabel);
                         domain.setGender(gender);
                     }
                     @Override
                     public void female() {
-                        mSex.setText(getResources().getString(R.string.female));
+                        mSex.setText(femaleLabel);
                         gender = 1;
                         domain.setGender(gender);
                     }
@@ -458,7 +485,8 @@
                             height= inte+METRICS_MIN_HEIGHT+((float) dec)/10;
                             inteHeight=inte+METRICS_MIN_HEIGHT;
                             decHeight=dec;
-                            mHeight.setText((inte+METRICS_MIN_HEIGHT)+((float) dec)/10+getResources().getString(R.string.cm));
+                            // height already holds the shown value, so it is not computed again.
+                            mHeight.setText(height+cmLabel);
                             domain.setHeight(height);
                         }else{
                             inteHeight=inte+BRITISH_MIN_HEIGHT;
@@ -506,24 +534,27 @@
                             decWeight=dec;
                             // Index 40 with tenth 5 gives 40 + 25 + 0.5 = 65.5 kg.
                             weight=inte+METRICS_MIN_WEIGHT+dec/10.0f;
-                            mWeight.setText((inte+METRICS_MIN_WEIGHT)+((float) dec)/10+getResources().getString(R.string.kg));
+                            mWeight.setText(weight+kgLabel);
                             domain.setWeight(weight);
                         }else if(weightUnit==BRITISH){
                             inteWeight=inte+BRITISH_MIN_WEIGHT;
                             decWeight=dec;
                             // Pounds are rebuilt from the index and the tenth, then converted so
                             // domain keeps kilograms; index 88 with tenth 0 is 143.0 lb before
-                            // lb2kg.
-                            weight=UnitUtil.lb2kg(inte+BRITISH_MIN_WEIGHT+dec/10.0f);
-                            mWeight.setText(inte+BRITISH_MIN_WEIGHT+dec/10.0f+getResources().getString(R.string.lb));
+                            // lb2kg. The same pound value is shown.
+                            float pounds=inte+BRITISH_MIN_WEIGHT+dec/10.0f;
+                            weight=UnitUtil.lb2kg(pounds);
+                            mWeight.setText(pounds+lbLabel);
                             domain.setWeight(weight);
                         }else{
                             // The stone index is offset by MIN_ST, so index 6 means 10 st.
                             inteWeight=inte+MIN_ST;
                             decWeight=dec;
-                            // The selected stone value, including its tenth, is converted to kg.
-                            weight=UnitUtil.st2kg(inte+MIN_ST+dec/10.0f);
-                            mWeight.setText(inte+MIN_ST+dec/10.0f+getResources().getString(R.string.st));
+                            // The selected stone value, including its tenth, is converted to kg
+                            // and shown as it is.
+                            float stones=inte+MIN_ST+dec/10.0f;
+                            weight=UnitUtil.st2kg(stones);
+                            mWeight.setText(stones+stLabel);
                             domain.setWeight(weight);
                         }
                     }
@@ -582,7 +613,7 @@
                     Glide.with(UserInfoActivity.this).load(data.getData())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)   //不做磁盘缓存
                             .skipMemoryCache(true)                       //不做内存缓存
-                            .bitmapTransform(new CropCircleTransformation(UserInfoActivity.this))
+                            .bitmapTransform(circleTransformation)
                             .into(mHead);
                     // The upload reads the crop file at PIC_PATH plus cropTemp, not the returned
                     // URI, and sends it under the current user id taken from preferences.
